When a rider has more payment options than the bottom sheet has room for, the sheet always opens at the top of the list. If the currently selected option is further down, it is out of view, so the rider cannot tell what is active without scrolling to look for it.

Such a long list should open with the selected option in view, around the middle where possible. Lists that fit should look exactly as they do now, the sheet height should not change, and a sheet restored after recreation should not jump back to the selection.

The sheet knows which payment option is active, because onActivityCreated passes selected to the PaymentTypeListAdapter. It does nothing else with that index as far as position goes. The LinearLayoutManager is built inline inside setLayoutManager, nobody keeps a reference to it, and no scroll is requested, so a fresh list is laid out from its first row.

That is harmless while every row fits, but updateSheetHeight caps the sheet at 80% of the screen. Once the rows need more than that, the tail of the list sits below the fold, and a selection there is invisible on opening. For a payment picker this matters, since the first thing a rider wants to confirm is what is going to be charged.

Take the numbers the sizing comment already uses: density 2, a 112 px action bar and 2 px dividers, on a 1920 px screen. One row with its divider is 122 px. Twenty rows need 2440 + 112 = 2552 px, so the sheet is held at 1536 px. Less the action bar allowance, 1424 px remain for rows, which is eleven full rows and part of a twelfth. With selected at 12, the selected row starts at 1464 px, so today it is entirely hidden.

With the new behaviour, the same input asks the layout manager to place row 12 at an offset of (1424 - 122) / 2 = 651 px. There are 1464 px of rows above it and seven rows below it, so both sides have enough content and the row really lands in the middle. The sheet itself is still 1536 px high. The three-row case in the comment still comes to 366 + 112 = 478 px, fits, and is not scrolled at all.

I use scrollToPositionWithOffset and not plain scrollToPosition. The plain call only promises that the row becomes visible, which usually leaves a lower row flush against the bottom edge and gives no hint that more options follow. Centring shows neighbours on both sides. A smooth scroll would animate the list while the sheet is probably still sliding in, and that is distracting for something that should simply be right when it appears.

The offset has to be known before the first layout. Waiting for the RecyclerView to be measured and then reading its height would be more exact, but the rider could see the list at the top for a frame and then watch it jump. The sizing code already estimates row height and the action bar allowance, so I reuse those figures. To avoid two copies of the arithmetic, I pull the action bar lookup and the rows-plus-dividers sum into small private helpers and give the 60 dp row height a name. updateSheetHeight adds the same terms as before; only their grouping differs, which at most moves a float by a negligible fraction of a pixel. Its signature stays public final void with one int.

The ends of the list need no arithmetic of my own. With selected at 0, the 651 px offset would leave blank space above the first row, but LinearLayoutManager closes such gaps during layout, so the list rests at its top as it does today. With selected at 19 the opposite gap appears below the last row and is closed the same way, leaving the last row at the bottom edge. Centring is therefore a wish that the layout manager honours only where there is content to honour it.

Two cases return early. An index at or past the number of rows has nothing to show, and that also covers an empty or null list, where the count is 0. A list whose required height is no more than the maximum fits whole, so it stays at the top. I use an inclusive comparison here although updateSheetHeight uses a strict one: when the two heights are equal, both of its branches set the same height and every row fits, so there is no reason to scroll. I also clamp the offset at 0, because on a very short window the space left for rows could be smaller than one row.

Recreation is the subtle case. After a rotation the RecyclerView probably gets its saved scroll position back through the view state, and a pending explicit scroll can compete with that. Someone who was reading the bottom of the list should not be thrown back to the selection, so I only request the scroll when savedInstanceState is null. The call comes after the divider height is filled in and the sheet is sized, because the row estimate depends on dividerHeight.

Nothing changes for the code that opens the sheet. MapLinesPickerFragment creates it with the no-argument constructor and calls setListener, and both keep working untouched. I considered making the scroll an argument that the host has to switch on, but I see no host that would prefer to hide the active choice, and an extra key would leave existing screens with the problem. The visible difference is only the starting scroll position of a list that overflows.

Two assumptions still have to be checked. The index is probably a plain adapter position, with one row per payment type, which is also what the sizing assumes when it multiplies by the list size. The list is also probably laid out within the height given to setSheetHeight. If the layout made the RecyclerView taller than the visible sheet, the offset would be measured against the wrong box. Rows that differ somewhat from 60 dp merely put the selection slightly off centre.

A test should pin down the twenty-row example with index 12: the selected row is fully visible after the first layout and the sheet height is still 1536 px. It should also cover index 0 staying at the top, index 19 ending at the bottom with no blank space, a three-row list that does not move, an index beyond the end, and an empty list. One more case should scroll by hand, recreate the fragment and confirm that the position survives.

@@ -2,6 +2,7 @@
  * Shows the rider's payment options in a bottom sheet and reports the chosen one outward.
  * onActivityCreated reads the option list and the selected index from the arguments, builds a
  * PaymentTypeListAdapter with this fragment as its listener, then sizes the sheet to fit the rows.
+ * A list too long for the sheet opens scrolled to the selected row.
  * Row picks come back through onTypeSelected, which closes the sheet and forwards the pick to
  * listener. That listener is set through setListener or taken from the host context in onAttach.
  */
@@ -42,6 +43,11 @@
     public PaymentTypeListAdapter.PaymentTypeListener listener;
     public float screenHeight;
 
+    /**
+     * Height in dp that one payment row is assumed to take, without its divider.
+     */
+    private static final float ROW_HEIGHT_DP = 60.0F;
+
     @Override
     public View createContentView(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.payment_type_bottom_sheet, parent,
@@ -68,17 +74,29 @@
         return true;
     }
 
-    public final void updateSheetHeight(int numItems) {
-
+    /**
+     * Pixel height of the theme's action bar, or -1 if the theme does not define one.
+     */
+    private float readActionBarSize() {
         TypedArray actionbarSizeTypedArray = getContext().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         float actionBarSize = actionbarSizeTypedArray.getDimension(0, -1);
         actionbarSizeTypedArray.recycle();
-
+        return actionBarSize;
+    }
+
+    /**
+     * Pixel height of the given number of rows, counting one divider for each.
+     */
+    private float calculateRowsHeight(int numItems) {
         float density = getResources().getDisplayMetrics().density;
+        return density * ROW_HEIGHT_DP * numItems + dividerHeight * numItems;
+    }
+
+    public final void updateSheetHeight(int numItems) {
+
         // Each row counts as 60 dp plus one divider, and one action bar height is added on top.
-        // With density 2, three rows, a 112 px action bar and 2 px dividers: 360 + 112 + 6 = 478
-        // px.
-        float requiredHeight = density * 60.0F * numItems + actionBarSize + dividerHeight * numItems;
+        // With density 2, three rows, a 112 px action bar and 2 px dividers: 366 + 112 = 478 px.
+        float requiredHeight = calculateRowsHeight(numItems) + readActionBarSize();
 
         // The height is capped at 80% of the screen, so on a 1920 px screen anything above 1536 px
         // is set to 1536.
@@ -89,6 +107,30 @@
         }
     }
 
+    /**
+     * Places the selected row in the middle of the visible rows when the list is too long for the
+     * sheet. A list that fits whole stays at its top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int selected, int numItems) {
+
+        // An index past the last row has nothing to show.
+        if (selected >= numItems) {
+            return;
+        }
+
+        float actionBarSize = readActionBarSize();
+        if (calculateRowsHeight(numItems) + actionBarSize <= getMaxSheetHeight()) {
+            return;
+        }
+
+        // With 1536 px of sheet, a 112 px action bar and 122 px per row the offset is
+        // (1424 - 122) / 2 = 651 px. Near either end of the list the layout manager closes the gap
+        // that this would leave.
+        float visibleRowsHeight = getMaxSheetHeight() - actionBarSize;
+        int offset = Math.round((visibleRowsHeight - calculateRowsHeight(1)) / 2);
+        layoutManager.scrollToPositionWithOffset(selected, Math.max(0, offset));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,15 +147,23 @@
             selected = 0;
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-                false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PaymentTypeListAdapter(getActivity(), paymentTypes, selected, this));
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         dividerHeight = divider.getDividerHeight();
         recyclerView.addItemDecoration(divider);
 
-        updateSheetHeight(paymentTypes != null ? paymentTypes.size() : 0);
+        int numItems = paymentTypes != null ? paymentTypes.size() : 0;
+        updateSheetHeight(numItems);
+
+        // Only a fresh sheet jumps to the selection; a recreated one keeps the position the rider
+        // had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager, selected, numItems);
+        }
     }
 
     @Override
